Multidex installation can crash the app at startup, or ignore a process's opt-out, when the process name cannot be found. The running-process list may come back empty or null, or may lack an entry for the current pid. A null list currently throws during startup. A missing entry makes every process install multidex, even one that opted out in its metadata. The process name should be resolved reliably.

getProcessName asks ActivityManager for getRunningAppProcesses and walks the result looking for Process.myPid(). It only catches SecurityException. The platform documents that this call may return null, and the enhanced for loop then throws a NullPointerException. That exception escapes getProcessName, shouldInstallMultiDex and install. The program calls MultiDexInstaller.install(this) from its application class, probably from attachBaseContext, so the whole process dies before it has started.

A quieter failure happens when the list exists but has no entry for our pid, or when the SecurityException path is taken. In both cases getProcessName returns null, and shouldInstallMultiDex treats null as "install". The opt-out metadata keyed by processName plus ".ignore_multidex" is then never consulted, so a process that asked to skip multidex gets it anyway.

A simple null check on infos would stop the crash, but the opt-out would still be lost. The kernel already knows our name. /proc/self/cmdline holds the process name as its first NUL-terminated string, and reading it needs no permission or system service. So I keep the ActivityManager lookup as the first choice, guard the list against null, and use a small cmdline reader as the fallback for all three failure cases: null list, no match, and SecurityException. I avoid Application.getProcessName because it only exists on newer API levels. I also avoid try-with-resources, because this code runs very early on devices where multidex matters, and the file's style is plain try/catch. The stream is closed in a finally block instead.

Edge cases: the reader stops at the first NUL or at the end of the data, trims, and returns null for an empty name. That keeps the existing "null means install" contract for the callers. An IOException, including an UnsupportedEncodingException from the String constructor, also yields null. The buffer is 256 bytes, which is far more than real process names use; a longer name would be cut off. The method comment has to be rewritten, because it currently promises null on no match or SecurityException. New imports for FileInputStream and IOException are needed.

Take process "com.app:remote" with pid 4321. If getRunningAppProcesses returns null, today install throws a NullPointerException. Afterwards, cmdline yields "com.app:remote", and the metadata key "com.app:remote.ignore_multidex" is read; if it is true, installation is skipped. If the list is non-null but lacks pid 4321, today multidex is installed regardless. Afterwards the same cmdline name is used and the opt-out is honoured. When the list does contain the pid, behaviour is unchanged. A test should pin down the null-list case, the no-match case, and that an opted-out process resolved through the fallback returns false from shouldInstallMultiDex.

@@ -15,6 +15,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -34,23 +36,58 @@
     private static final String ANDROID_SUPPORT_MULTIDEX_MULTIDEX = "android.support.multidex.MultiDex";
 
     /**
-     * Matches this pid in the running-process list; returns null when no entry matches or the
-     * lookup throws SecurityException, and callers treat null as "install".
+     * Matches this pid in the running-process list; when the list is null, has no entry for this
+     * pid or the lookup throws SecurityException, falls back to /proc/self/cmdline. Returns null
+     * only when both fail, and callers treat null as "install".
      */
     private static String getProcessName(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
         } catch (SecurityException ignore) {
         }
 
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name;
+     * returns null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     /**
